Charset detection for HTTP responses misses perfectly ordinary Content-Type headers. A quoted value such as charset="utf-8", or spaces around the equals sign, ends in the default charset, and a header spelled "Content-type" is not found at all. A semicolon inside another parameter's quoted text is also taken as a separator, so a charset can be picked out of the middle of that text. In each case the body may be decoded as garbage. Please make detection honour these forms. Headers that are understood today must keep giving the same charset, and missing or unknown charsets must still give the default.

The job of parseCharset is to turn a response's Content-Type header into a Charset, and it is stricter than HTTP in two places. It finds the header by exact key, and it takes the value apart with plain string splits. Header names are case-insensitive and parameter values may be quoted, so a correct server can send something this code does not understand. The failure is quiet: the caller gets the default charset and probably decodes Korean or UTF-8 text into nonsense.

The lookup first. The loop asks headers.containsKey for each entry of HEADERS_CONTENT_TYPE, which holds the standard, lowercase and uppercase spellings. A map keyed by "Content-type" matches none of them unless the map itself ignores case, so contentTypes stays null and the default is returned even though the charset is sitting in the response.

Then the value. For text/html; charset="utf-8", splitting on the semicolon and then on the equals sign leaves charset[1] as "utf-8" with its quotation marks still attached. A quotation mark is not legal in a charset name, so Charset.forName rejects it and the result is the default. With the marks stripped, the same header gives UTF-8.

Whitespace around the equals sign fails in a related way. The present code trims only the whole parameter, so charset = utf-8 yields a name of "charset" plus a trailing space, which equalsIgnoreCase does not accept, and the parameter is passed over. With charset= utf-8 the name matches but the value carries a leading space and is rejected. Trimming both halves after the split makes both forms give UTF-8. Strict grammar does not allow those spaces, but the meaning is unambiguous and tolerating them costs nothing.

The semicolon split can do worse than fall back, because it can return a wrong charset. Take multipart/related; title="a; charset=UTF-16; b"; charset=UTF-8. The plain split produces a piece reading charset=UTF-16 from inside the title, and since the first charset wins, UTF-16 comes back. If quoted text is kept whole, the title is one parameter, it is skipped because splitting it on the equals sign gives three parts, and the real charset=UTF-8 is reached.

For the header name, the tempting move is to replace the three-spelling loop with a single case-insensitive scan. I prefer to keep the loop and scan only when it yields no list. When several of the known spellings are present, the last one in the array wins today, and a scan would make that depend on the map's iteration order. Adding more spellings to the array is no answer either, since there is always another combination. With the loop first and the scan second, every header found now is still found the same way.

The scan has one trap: the map from HttpURLConnection stores the status line under a null key. Calling equalsIgnoreCase on the constant and passing the key as the argument handles that, because the comparison is simply false for null. If two unusual spellings were both present, the first one the map yields would be used, which seems acceptable for such an odd response.

For splitting, I considered a regular expression that only matches semicolons followed by an even number of quotation marks. It is compact, but it behaves badly on broken input: one stray mark at the end of the header would stop every earlier semicolon from matching, and a charset that is read correctly today would be lost. A small character scan is longer but easier to reason about, and it lets me decide what an unbalanced mark means.

My decision is that an opening quotation mark with no partner is plain text. For text/html; title="a; charset=UTF-8 the present split finds UTF-8, and the scan does too, because it finds no closing mark and carries on from the next character. Inside quoted text a backslash escapes the character after it, so an escaped quotation mark must not be taken for the end. The search for the closing mark steps over such pairs.

I keep the split on the equals sign and its check for exactly two parts. Charset names contain no equals sign, so nothing is gained by parsing that part more cleverly, and a parameter with no value is still skipped as before. Removing the quotation marks only strips a surrounding pair; it does not resolve backslash escapes within, as a charset name has no use for them. An empty quoted value ends in the default just as it does now, and single quotation marks stay unsupported because HTTP gives them no meaning.

Nothing changes in the signatures, so callers need no adjustment. The known callers in the API client and the dialogs use the status-code checks and the word-wrap helper, which have no part in this. What a user of parseCharset can notice is that some responses now get their declared charset where they used to get the default, or a wrong one. The comments on the lookup and the return value need to say so, since the current one states that only three spellings are found.

Tests should pin the new forms: a "Content-type" key next to a null key, the quoted value, spaces on either side of the equals sign, and the title example returning UTF-8. Just as important are the cases that must not move: text/html; charset=EUC-KR, application/octet-stream giving the default, an unknown charset name giving the default, several known spellings with the last one winning, and the unclosed quotation mark. TextUtils is an Android class, so these probably have to run with Android classes available, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 	static final String HEADER_CONTENT_TYPE_UPPERCASE = "CONTENT-TYPE";
 	static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
 
-	// Content type 헤더용 리스트
+	// 먼저 찾아볼 Content type 헤더용 리스트. 그 외의 대소문자 표기는 findContentTypes()로 찾는다.
 	private static final String[] HEADERS_CONTENT_TYPE = {HEADER_CONTENT_TYPE_STANDARD, 
 															HEADER_CONTENT_TYPE_LOWERCASE,
 															HEADER_CONTENT_TYPE_UPPERCASE};
@@ -36,7 +37,8 @@
 	 * 
 	 * @param headers HttpResponse 헤더
 	 * @param defaultChaset 헤더 안에 charset이 없을 경우 리턴될, 기본 character set
-	 * @return 헤더 안에 charset이 없으면 defaultCharset값을 리턴함
+	 * @return 헤더에 지정된 charset. 헤더 이름의 대소문자는 구분하지 않고, 따옴표로 감싼 값도 인식한다.
+	 *         헤더 안에 charset이 없거나 알 수 없는 charset이면 defaultChaset값을 리턴함
 	 */
 	public static Charset parseCharset(Map<String, List<String>> headers, String defaultChaset) {
 		try {
@@ -45,12 +47,15 @@
 			}
 			
 			List<String> contentTypes = null;
-			// Lookup is exact-case, so only these three spellings are found. If several are
-			// present, the last one in HEADERS_CONTENT_TYPE wins.
+			// The usual spellings are looked up first. If several are present, the last one in
+			// HEADERS_CONTENT_TYPE wins. Any other spelling is found by the scan below.
 			for (String header : HEADERS_CONTENT_TYPE) {
 				if (headers.containsKey(header)) {
 					contentTypes = headers.get(header);
 				}
+			}
+			if (contentTypes == null) {
+				contentTypes = findContentTypes(headers);
 			}
 			
 			if (CollectionUtils.isEmpty(contentTypes)) {
@@ -62,17 +67,17 @@
 			// "application/octet-stream"
 			final String contentType = contentTypes.get(0); // 첫번째 헤더값만 사용한다.
 			if (!TextUtils.isEmpty(contentType)) {
-				final String[] types = contentType.split(";");
+				final List<String> types = splitParameters(contentType);
 				// Index 0 holds the media type. For example, "text/html; charset=EUC-KR" splits
 				// into "text/html" and " charset=EUC-KR".
-				for (int i = 1; i < types.length; i++) { // 타입이 있을 경우 0번째 인덱스에 담기므로, 바로 뒤부터 실제 charset이 기록된 부분을 찾는다.
-					final String[] charset = types[i].trim().split("=");
+				for (int i = 1; i < types.size(); i++) { // 타입이 있을 경우 0번째 인덱스에 담기므로, 바로 뒤부터 실제 charset이 기록된 부분을 찾는다.
+					final String[] charset = types.get(i).trim().split("=");
 					// A parameter with no value ("charset=") or with several '=' signs is skipped.
 					if (charset.length == 2) {
-						if ("charset".equalsIgnoreCase(charset[0])) {
+						if ("charset".equalsIgnoreCase(charset[0].trim())) {
 							// An unknown charset name throws UnsupportedCharsetException, which is
 							// caught below and falls back to the default.
-							return Charset.forName(charset[1]);
+							return Charset.forName(unquote(charset[1].trim()));
 						}
 					}
 				}
@@ -85,6 +90,64 @@
 		}
 	}
 	
+	/**
+	 * Content-Type 헤더의 값들을 대소문자 구분 없이 찾는다. 없으면 null을 리턴한다.
+	 */
+	private static List<String> findContentTypes(Map<String, List<String>> headers) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// HttpURLConnection keeps the status line under a null key, which never matches.
+			if (HEADER_CONTENT_TYPE_STANDARD.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 헤더 값을 ';' 기준으로 나눈다. 따옴표 안에 있는 ';'는 구분자로 보지 않는다.
+	 */
+	private static List<String> splitParameters(String headerValue) {
+		final List<String> parameters = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			final char c = headerValue.charAt(i);
+			if (c == ';') {
+				parameters.add(headerValue.substring(start, i));
+				start = i + 1;
+			} else if (c == '"') {
+				// Jump to the closing quote. A quote that is never closed is plain text.
+				i = Math.max(i, findClosingQuote(headerValue, i));
+			}
+		}
+		parameters.add(headerValue.substring(start));
+		return parameters;
+	}
+
+	/**
+	 * openIndex에서 열린 따옴표가 닫히는 위치를 찾는다. 닫히지 않으면 -1을 리턴한다.
+	 */
+	private static int findClosingQuote(String value, int openIndex) {
+		for (int i = openIndex + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\') {
+				i++; // A backslash escapes the next character, even a quote.
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 값 전체를 감싼 따옴표가 있으면 제거한다.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	/**
 	 * html tag 중 word-wrap:break-word; 를 강제하는 항목을 추가 한다.
 	 */
